The lineup screen decides when it opens whether a game is in progress, whether the user's own team is shown, and which season and team objects it uses. It never checks again. If a game starts or ends while another screen is in front, editing and the management menu items keep their old state on return, so a running game's lineup can be edited or a finished one stays locked. The screen should match the current season, team and game each time the user returns to it. What it shows on opening should not change.

The screen takes a snapshot in onCreate and then lives on it. playerTeamSelected, gameInProgress, selectedSeason and selectedTeam are each assigned there, and the comment on playerTeamSelected says outright that both flags reflect the state when the screen opened. Everything that depends on them, from page editing to menu items and bar colours, is therefore only as fresh as the last onCreate.

onResume does try to keep up, because it calls notifyDataSetChanged so that the pages are rebuilt after the user returns from another screen. The rebuild is real, but its inputs are old. instantiateItem hands setTeam the playerTeam given to the adapter's constructor, and it computes the editing flag from the two stale Booleans. A change inside the same team object shows up, whereas a game that has started or ended in the meantime does not.

Take the user's own team, opened while a game is running. gameInProgress is true, so the second argument to setTeam is false. The game ends, getCurrentGame returns null, and the user comes back. Today onResume rebuilds the pages with the same false, and the lineup stays locked until the screen is opened afresh. With a new reading in onResume, the game flag is false, canManage is true, and the rebuilt pages accept edits. The opposite order is worse: opened with no game and resumed during one, the present code still passes true, and the new code passes false.

The menu has the same problem in another form. onPrepareOptionsMenu calls removeItem, and an item removed from a Menu does not come back when that same Menu is prepared again. Nothing in onResume asks for a new menu either. Suppose the user's team is opened in the offseason with offseasonDay at 2, and the user returns when it is 3. The free agents item was removed at 2 and stays missing, although 3 should keep it. Afterwards the condition is evaluated again at 3, 3 < 3 is false, and the item is visible.

The season reference matters too, although less obviously. onStop saves whatever season DataContainer holds at that moment, while the screen keeps the object it fetched on opening. If DataContainer ever replaces its season, for instance at a rollover, the screen would go on changing a team that is probably no longer part of what gets saved. I do not know that this happens in practice, but fetching season and team again along with the flags closes that gap.

The smallest fix would be to reassign gameInProgress in onResume. I decide against it because it repairs one of four values that belong together, and the next person would have to remember which ones are live. Instead, one private LineupState holds the season, the team and the two flags from a single reading, and the whole object is replaced at once. The rules built on those values, canManage and canOpenFreeAgents, live next to them, so the pages and the menu cannot disagree about who may edit.

Calling recreate() on resume would also refresh everything, but it is the wrong tool. It would send the lineup screen event and advance the challenge again on each return, since both calls sit in onCreate. Reading the state again in place leaves those two calls once per onCreate, as they are now. Assigning a new adapter to the pager is not needed either: the adapter is an inner class, so it can read the activity's current state when it builds a page, and the pager keeps its page.

The choice of team has to come out the same for every intent. With INTENT_TEAM_ID or INTENT_FREE_AGENTS present, the id is whatever getStringExtra returns, which is null when only the free agent extra is there. With neither, it is the user's own team id. I keep exactly that order, including the comparison with getPlayerTeamId that decides playerTeamSelected. The extras != null check can go, because hasExtra already returns false for an intent without extras. SportsBaseActivity creates an intent for this screen, so the extra names have to keep their meaning.

Because the default case asks DataContainer for the user's team id on each reading, a user whose team changes while the screen is in the background sees the new team on return. That suits a screen whose default is the user's own team. A screen opened for a given id keeps asking for that id and may stop or start being editable, depending on whether it is the user's.

In free agent mode the pool is fetched again through getFreeAgentsTeam on every resume. If that method builds a team on each call, which is probable, the pages now follow signings made elsewhere. The title is set once from the intent and keeps its fixed text, because the intent's mode does not change during the life of the screen.

Colours follow from the team, so they have to be applied again when the team does. Redoing the action bar background, the status bar and the title strip on every return would be wasted work in the usual case. I remember the last colour applied and return early when the new one is equal. The remembered value starts as null, so the first call in onCreate always applies the colour.

For the menu, onResume calls invalidateOptionsMenu so that the items are prepared again against the new state. I also switch from removing items to setting isVisible, because the system may prepare one Menu several times, and visibility can be turned back on while removal cannot. The lookup uses a safe call, since removeItem also tolerates an id that is not in the menu. The visible set for a given state is the same as now: organize and minor team need the user's team and no game, and free agents also needs the offseason condition.

onResume runs straight after onCreate, so the first opening reads the state twice. I accept that, because the present code already rebuilds the pages on that first resume, and a flag to skip it would be one more thing that can go stale. One risk needs checking: getSeason and getTeamById now also have to return real objects on resume, not only on opening. If the season can be cleared while this screen waits in the back stack, that case needs a decision of its own.

A test should open the user's team with a current game, clear the game, resume, and check that the pages are editable and that the organize and minor team items are visible; then it should do the reverse. A second one should move offseasonDay from 2 to 3 between two resumes and expect the free agents item to appear. A third should replace the season in DataContainer and check that organizing acts on the team from the new one. Opening with each combination of extras should pin down that the chosen team and the title are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a team's lineup as three swipeable LineupSquadView pages and offers roster, free agent,
- * minor team and auto-organize actions. onCreate picks the team from the intent, which can be a
- * given team, the free agent pool, or by default the user's team. The team comes from the shared
- * season in DataContainer, and onCreate colours the bars with it and attaches the pager adapter.
+ * minor team and auto-organize actions. The intent says which team is wanted: a given team, the
+ * free agent pool, or by default the user's team. onCreate and every onResume look that team up in
+ * the shared season in DataContainer and check whether a game is in progress, so the colours, the
+ * menu and the pages follow changes made while another screen was open.
  * Editing and the management menu items are offered only when the user's own team is shown and no
  * game is in progress. The season is saved in the background on every onStop, and the pages are
  * rebuilt on onResume and after organizing.
@@ -35,66 +36,86 @@
     @BindView(R.id.pagerTitleStrip) lateinit var pagerTitleStrip: PagerTitleStrip
 
     // Values
-    private var gameInProgress: Boolean = false
-    /**
-     * Like gameInProgress, set once in onCreate and not updated later, so both reflect the state
-     * when the screen opened.
-     */
-    private var playerTeamSelected: Boolean = false
     private var freeAgentsMode = false
+    /**
+     * The team colour the bars have now, or null before they are coloured for the first time.
+     */
+    private var shownColor: Int? = null
 
     // Models
-    private lateinit var selectedTeam: FootballTeam
-    private lateinit var selectedSeason: FootballSeason
+    /**
+     * The latest reading of the shared state, replaced as a whole on every onResume.
+     */
+    private lateinit var lineupState: LineupState
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setupActionBarTitle(getString(R.string.lineup))
 
+        freeAgentsMode = intent.hasExtra("INTENT_FREE_AGENTS")
+        if (freeAgentsMode) {
+            // The title is a fixed English string, not a resource.
+            setActionBarTitle("Free Agents")
+        }
+
+        // The colours, the menu and the pages all read this state, so it is loaded before them.
+        lineupState = loadState()
+        applyTeamColor()
+
+        // Create adapter
+        pagerAdapter = LineupPagerAdapter(this)
+        pager.adapter = pagerAdapter
+
+        trackLineupScreen()
+
+        // Advance challenge
+        ChallengeManager.advanceChallenge(DataContainer.INSTANCE.getPlayer(), 0)
+    }
+
+    /**
+     * Reads the season, the wanted team and the game status from DataContainer as they are now
+     */
+    private fun loadState(): LineupState {
+        val playerTeamId: String? = DataContainer.INSTANCE.getPlayerTeamId()
+
         val teamId: String?
-        if (intent.extras != null && (intent.hasExtra("INTENT_TEAM_ID") || intent.hasExtra("INTENT_FREE_AGENTS"))) {
+        if (intent.hasExtra("INTENT_TEAM_ID") || freeAgentsMode) {
             // When only INTENT_FREE_AGENTS is present this is null; the free agent branch below
             // does not use teamId.
             teamId = intent.getStringExtra("INTENT_TEAM_ID")
         } else {
             // With neither extra, the user's own team is shown.
-            teamId = DataContainer.INSTANCE.getPlayerTeamId()
-        }
-
-        playerTeamSelected = teamId == DataContainer.INSTANCE.getPlayerTeamId()
-        gameInProgress = DataContainer.INSTANCE.getCurrentGame() != null
-
-        // Get season
-        selectedSeason = DataContainer.INSTANCE.getSeason()
-
-        if (intent.hasExtra("INTENT_FREE_AGENTS")) {
-            // The free agent pool is handled as a team so the same pages can show it; the title is
-            // a fixed English string, not a resource.
-            selectedTeam = selectedSeason.getFreeAgentsTeam(this)
-            setActionBarTitle("Free Agents")
-            freeAgentsMode = true
+            teamId = playerTeamId
+        }
+
+        val season: FootballSeason = DataContainer.INSTANCE.getSeason()
+        val team: FootballTeam
+        if (freeAgentsMode) {
+            // The free agent pool is handled as a team so the same pages can show it.
+            team = season.getFreeAgentsTeam(this)
         } else {
-            selectedTeam = selectedSeason.getTeamById(teamId)
-        }
-
-        val teamColor = selectedTeam.colorAsInt
+            team = season.getTeamById(teamId)
+        }
+
+        val gameInProgress = DataContainer.INSTANCE.getCurrentGame() != null
+
+        return LineupState(season, team, teamId == playerTeamId, gameInProgress)
+    }
+
+    /**
+     * Colours the bars for the shown team, unless they have that colour already
+     */
+    private fun applyTeamColor() {
+        val teamColor = lineupState.team.colorAsInt
+        if (teamColor == shownColor) {
+            return
+        }
 
         createActionBarBackground(teamColor)
         setStatusBarColor(teamColor)
         pagerTitleStrip.setBackgroundColor(teamColor)
-
-        // Create adapter
-        pagerAdapter = LineupPagerAdapter(this, selectedTeam)
-
-        // The adapter reads gameInProgress and playerTeamSelected when it builds pages, so both
-        // are set before this.
-        pager.adapter = pagerAdapter
-
-        trackLineupScreen()
-
-        // Advance challenge
-        ChallengeManager.advanceChallenge(DataContainer.INSTANCE.getPlayer(), 0)
+        shownColor = teamColor
     }
 
     override fun onDestroy() {
@@ -119,30 +140,27 @@
 
     override fun onResume() {
         super.onResume()
-        // Rebuilds the pages when the user returns from the roster, free agent or minor team
-        // screens, so they show any changes made there.
+        // The season, the team or the game may have changed while another screen was open, so the
+        // state is read again before the colours, the menu and the pages are brought in line.
+        lineupState = loadState()
+        applyTeamColor()
+        invalidateOptionsMenu()
         pagerAdapter.notifyDataSetChanged()
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
 
-        // Remove user options if a game is in progress or if player team is not selected
-        if (playerTeamSelected && !gameInProgress) {
-            // For the user's team with no game running, free agents are hidden only in the
-            // offseason before day 3: offseasonDay 2 removes the item and 3 keeps it; during the
-            // season it stays.
-            if (selectedSeason.isOffseason) {
-                if (selectedSeason.offseasonDay < 3) {
-                    menu.removeItem(R.id.action_free_agents)
-                }
-            }
-        } else {
-            menu.removeItem(R.id.action_organize_team)
-            menu.removeItem(R.id.action_free_agents)
-            menu.removeItem(R.id.action_minor_team)
-        }
+        // The same menu can be prepared more than once, so items are hidden rather than removed
+        // and can come back when the state changes.
+        setItemVisible(menu, R.id.action_organize_team, lineupState.canManage)
+        setItemVisible(menu, R.id.action_minor_team, lineupState.canManage)
+        setItemVisible(menu, R.id.action_free_agents, lineupState.canOpenFreeAgents)
 
         return super.onPrepareOptionsMenu(menu)
+    }
+
+    private fun setItemVisible(menu: Menu, itemId: Int, visible: Boolean) {
+        menu.findItem(itemId)?.isVisible = visible
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -166,7 +184,7 @@
     private fun openRoster() {
 
         val intent = Intent(this, RosterActivity::class.java)
-        intent.putExtra("INTENT_TEAM_ID", selectedTeam.id)
+        intent.putExtra("INTENT_TEAM_ID", lineupState.team.id)
         intent.putExtra("INTENT_DISPLAY_CONTRACT", true)
 
         startActivity(intent)
@@ -189,7 +207,7 @@
     private fun organizeTeam() {
         // Reorders positions on the team object itself, then rebuilds the pages to show the
         // result.
-        selectedTeam.organizePositions()
+        lineupState.team.organizePositions()
         pagerAdapter.notifyDataSetChanged()
     }
 
@@ -202,6 +220,28 @@
 
     companion object {}
 
+    /**
+     * One reading of the shared state, with the rules for what the user may do in it. The menu and
+     * the pages both ask here, so they always agree.
+     */
+    private class LineupState(
+            val season: FootballSeason,
+            val team: FootballTeam,
+            playerTeamSelected: Boolean,
+            gameInProgress: Boolean
+    ) {
+        /**
+         * Only the user's own team can be managed, and only while no game is in progress.
+         */
+        val canManage: Boolean = playerTeamSelected && !gameInProgress
+
+        /**
+         * In the offseason, free agents open on day 3; during the season they are always open.
+         */
+        val canOpenFreeAgents: Boolean
+            get() = canManage && !(season.isOffseason && season.offseasonDay < 3)
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_lineup
     }
@@ -210,7 +250,7 @@
      * Builds one LineupSquadView per page index; the position is passed to the view, which decides
      * what that page shows.
      */
-    private inner class LineupPagerAdapter(context: Context, private val playerTeam: FootballTeam) : PagerAdapter() {
+    private inner class LineupPagerAdapter(context: Context) : PagerAdapter() {
         /**
          * Page titles; getCount is fixed at 3, so the array needs at least three entries or
          * getPageTitle throws.
@@ -221,7 +261,7 @@
 
             val squadView = LineupSquadView(this@LineupActivity, position)
             // Editing is allowed only for the user's team while no game is in progress.
-            squadView.setTeam(playerTeam, !gameInProgress && playerTeamSelected)
+            squadView.setTeam(lineupState.team, lineupState.canManage)
 
             container.addView(squadView)
 
